When a Bluetooth connect fails in BluetoothComm, the code for what happens next is hard to read. Both connect methods bury the cleanup, the pause and the switch to the other connection way in try blocks nested inside catch blocks. The port method also builds its reflection arguments by hand in arrays. The rule that a failed socket close cancels the switch is only implied by the nesting. Make both methods read as a plain sequence with that rule stated openly. Connection order, waiting times, log texts and results must stay exactly as they are.

Both connect methods do the same thing when mSocket.connect() throws an IOException. They log, close the socket, optionally wait, and then call the other method with switching off. What makes them hard to follow is the shape. The catch block opens a new try, that try contains a third one around Thread.sleep, and the handler for the close error sits far below the close call it belongs to. A reader has to match braces to learn which failure leads where.

The most important consequence of that shape is written down nowhere. If close throws inside the catch, control jumps past the whole switchFlag section to the IOException handler, which logs and sets mSocket to null. So the other connection way is tried only when the failed socket was closed cleanly. That is a real rule about how the fallback behaves, yet today it is a side effect of where a brace happens to stand. Someone tidying the block could easily lose it.

The port method has a second piece of ceremony in front of its attempt. It stores the class in clazz, builds a Class array holding Integer.TYPE, declares m outside the try, and builds an Object array around Integer.valueOf(port). Both getMethod and invoke take variable arguments, so none of those arrays is needed. Passing int.class and port directly produces the same lookup and the same boxed argument, because int.class and Integer.TYPE are the same object.

I want the close step to become a private method that answers one question: is the failed socket gone cleanly? It closes mSocket if there is one, sets it to null and returns true. If close throws, it logs the text it was given, sets mSocket to null and returns false. The catch block can then say, in a single condition, that it switches only if the close went well and switchFlag is set. The hidden rule becomes something a reader can see and a comment can describe.

The order within that condition matters. The close call has to stand on the left of the and operator, because the socket must be closed even when switchFlag is false. With the operands reversed, an attempt made without switching would skip the close and leave a failed socket sitting in mSocket. With the close on the left, the cleanup always runs and the flag only decides what follows.

The pause becomes the other small private method, taking the number of milliseconds. It keeps the message about changing the connect type and still ignores an InterruptedException, so an interrupt merely shortens the wait and the other way is tried regardless. I considered SystemClock.sleep, which would remove the try altogether, but it does not end early on an interrupt and it sets the thread's interrupt flag again afterwards. That would be a change in behaviour, and this work should not bring one.

A more ambitious route would be to stop the two methods calling each other and let a single place decide the order of attempts. It is tempting, but the methods would then have to report several outcomes: connected, failed and closed, failed with a close error, or no socket created at all. Only the second of these leads to a switch today. Keeping the mutual calls and flattening what surrounds them gains most of the readability with far less risk of quietly widening the fallback.

Take a port attempt on channel 1 with switchFlag true, where connect throws and close succeeds. At present the code logs "connectByPort: socket connect error", closes the socket, sets mSocket to null, sleeps 800 ms, calls connectByUUID(false) and finally prints the stack trace of the first failure. In the new form the error is logged first, the close returns true, the pause receives 800, connectByUUID(false) runs, and the stack trace is still printed last. The sequence is identical.

Now let close throw as well, on the UUID side with switchFlag true. Today the inner handler logs "connectByUUID: socket close error", sets mSocket to null, and neither the 1000 ms wait nor connectByPort(PORT_FLAG, false) happens. In the new form the close method logs that same text, sets mSocket to null and returns false, so the condition fails and the pause and the port attempt are skipped. The stack trace of the connect failure is printed in both cases.

The log texts need some care, since they are not uniform: the UUID method writes "connectUUID" for the connect error and "connectByUUID" for the close error. I keep both spellings, because somebody may be filtering on them. That is also why the close method receives its whole message as a parameter instead of assembling one from a prefix. The waits stay different too, 800 ms before switching to UUID and 1000 ms before switching to the port.

Nothing changes for other code. The rest of the program builds a BluetoothComm from a device and a connect flag and calls sendFile and closeObex on it, and neither the constructor nor those methods are involved. The comment on the port method also stays accurate: a failed connect still closes the socket, waits 800 ms and switches at most once, and a reflection failure should still leave mSocket null, since the lookup stays inside the same try.

A test should use a fake device and socket and pin down the combinations for each method: connect succeeds, connect fails with a clean close, and connect fails with a close that throws, with switchFlag both on and off. The assertions worth having are whether the other way is attempted, whether the failed socket is closed even without switching, and whether mSocket ends up null after a close error. Interrupting the thread during the pause deserves a case of its own, to show that the second attempt still takes place.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * Closes the socket whose connect has just failed; mSocket is null afterwards. This returns
+     * false, after logging closeError, when close throws, and then the other way must not be tried.
+     */
+    private boolean closeFailedSocket(String closeError) {
+        try {
+            if (mSocket != null) {
+                mSocket.close();
+                mSocket = null;
+            }
+            return true;
+        } catch (IOException e) {
+            L.e(closeError);
+            mSocket = null;
+            return false;
+        }
+    }
+
+    /**
      * Opens channel port through createRfcommSocket, which is looked up by reflection. If connect
      * throws, the socket is closed and, when switchFlag is set, the method waits 800 ms and calls
      * connectByUUID with switching off, so at most one fallback happens. Any reflection failure
@@ -89,37 +107,18 @@
      */
     private void connectByPort(int port, boolean switchFlag) {
         if (mDevice != null && !mIsOpen) {
-            Class<?> clazz = mDevice.getClass();
-            Class<?>[] paramTypes = new Class<?>[] { Integer.TYPE };
-
-            Method m;
             try {
-                m = clazz.getMethod("createRfcommSocket", paramTypes);
-                Object[] params = new Object[] { Integer.valueOf(port) };
-
-                mSocket = (BluetoothSocket) m.invoke(mDevice, params);
+                Method m = mDevice.getClass().getMethod("createRfcommSocket", int.class);
+                mSocket = (BluetoothSocket) m.invoke(mDevice, port);
                 if (mSocket != null) {
                     try {
                         mSocket.connect();
                         mConnectFlag = PORT_FLAG;
                     } catch (IOException e) {
-                        try {
-                            L.e("connectByPort: socket connect error");
-                            if (mSocket != null) {
-                                mSocket.close();
-                                mSocket = null;
-                            }
-                            if (switchFlag) {
-                                try {
-                                    L.ii("Try sleep when change connect type");
-                                    Thread.sleep(800);
-                                } catch (InterruptedException ie) {
-                                }
-                                connectByUUID(false);
-                            }
-                        } catch (IOException ex) {
-                            L.e("connectByPort: socket close error");
-                            mSocket = null;
+                        L.e("connectByPort: socket connect error");
+                        if (closeFailedSocket("connectByPort: socket close error") && switchFlag) {
+                            pauseBeforeSwitch(800);
+                            connectByUUID(false);
                         }
                         e.printStackTrace();
                     }
@@ -145,23 +144,10 @@
                         mSocket.connect();
                         mConnectFlag = UUID_FLAG;
                     } catch (IOException e) {
-                        try {
-                            L.e("connectUUID: socket connect error");
-                            if (mSocket != null) {
-                                mSocket.close();
-                                mSocket = null;
-                            }
-                            if (switchFlag) {
-                                try {
-                                    L.ii("Try sleep when change connect type");
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException ie) {
-                                }
-                                connectByPort(PORT_FLAG, false);
-                            }
-                        } catch (IOException ex) {
-                            L.e("connectByUUID: socket close error");
-                            mSocket = null;
+                        L.e("connectUUID: socket connect error");
+                        if (closeFailedSocket("connectByUUID: socket close error") && switchFlag) {
+                            pauseBeforeSwitch(1000);
+                            connectByPort(PORT_FLAG, false);
                         }
                         e.printStackTrace();
                     }
@@ -170,6 +156,18 @@
                 L.e("connectByUUID: get Socket error");
                 mSocket = null;
             }
+        }
+    }
+
+    /**
+     * Waits between a failed connect and the attempt the other way. An interrupt only cuts the
+     * wait short; the other way is still tried.
+     */
+    private void pauseBeforeSwitch(long millis) {
+        try {
+            L.ii("Try sleep when change connect type");
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
         }
     }
 
